The case details call sets up a fresh API client for every request, with that request's token, base path, connection info and proxies. The callback that handles the response, however, is created once, with the default client the API object had at construction. Responses are therefore handled with a client that never carried the request's settings. The error path has a similar gap: it parses the error body with whatever client the shared API object holds at that moment, which another call may already have replaced. Responses and errors should both be handled with the client that sent the request.

Today `caseDetails` takes the lock on the shared `casesDetailsApi`. It passes the current client to `prepareApiClientGcase`, installs the result with `setApiClient`, and dispatches `caseDetailsAsync` with the field `caseDetailsCallback`. That callback was built in a field initialiser from `casesDetailsApi.getApiClient()`, before any call had run. The comments on both fields say so: each call replaces the API object's client, and the callback stays bound to the client from construction. The call path and the callback therefore hold two different clients.

What `ApiCallbackImpl` does with its client still has to be checked. It probably uses the client to turn the response body into a `ReadCaseDetailsResponse1` or an error message. If so, every response is read with the construction-time client, whose base path and auth are defaults, not the ones this request used. Take a call with basePath "A" and token "T1". The request goes out through the prepared client for "A"/"T1", but the callback still holds the untouched default client. A second call with basePath "B" changes nothing for the callback either. It sees the same stale client forever.

The error path has a related problem. When `caseDetailsAsync` throws `ApiException`, the catch block runs after the synchronized block has been left. It then calls `casesDetailsApi.getApiClient().getJSON()`. Suppose thread one fails dispatching for "A" and thread two takes the lock and installs the client for "B" before thread one reaches the catch. Thread one then parses its own error body with the client of thread two's request. The code even says the client is shared and replaced per call, yet it reads that shared slot again outside the lock.

I will keep the client that `prepareApiClientGcase` returns in a local variable declared before the `try`, so the catch blocks can see it. Inside the lock I install it on the API object as before, then build the callback from that same local client and dispatch with it. In the `ApiException` branch I parse the error body with the local client. If it is still null, because the exception came before preparation finished, I fall back to the API object's current client, which is what the code reads today. The callback field and its comment go away, since a shared callback tied to one client is exactly the defect. The comment about dispatch returning at once stays beside the dispatch call.

I considered keeping one callback and giving it the new client on each call. But `ApiCallbackImpl` exposes no such setter that I can rely on, and one mutable callback shared between overlapping async calls would race in the same way the client slot does. One callback per call is cheap and ties each response to its own request. I also considered dropping the `setApiClient` call and dispatching on a per-call API object. That would change more than this fix needs, and `prepareApiClientGcase` is given the current client as its starting point, so the shared object keeps its role.

The synchronized block remains necessary. `caseDetailsAsync` reads the client from the shared API object, so installing and dispatching must stay together. Building the callback inside the lock is harmless. The two-second sleep, the `InterruptedException` handling, the `SignatureContextException` message and the `GpiException` text for API failures all stay as they are. Callers pass the same five arguments and get the same exceptions. A call such as `caseDetails(token, base, "u1", info, null)` behaves the same from the outside, except that its response is now handled with the client prepared for `base` and `token`.

The change needs `ApiClient` imported from the generated client package. It lives next to `ApiException`, which the file already imports from `com.ellaria.sdk.gpi.gcase.v5`, and it is the type `getApiClient` returns and `prepareApiClientGcase` accepts.

A test should check that the callback given to `caseDetailsAsync` is built with the instance returned by `prepareApiClientGcase`, not the default one. It should also check that two calls with different base paths give callbacks with different clients. A third case should make dispatch throw `ApiException` while a second call swaps the shared client, and confirm the error body is still parsed with the first call's client.

@@ -5,6 +5,7 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gcase.v5.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.v5.ApiClient;
 import com.ellaria.sdk.gpi.gcase.v5.ApiException;
 import com.ellaria.sdk.gpi.gcase.v5.api.CasesDetailsApi;
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
@@ -27,12 +28,6 @@
 	private final CasesDetailsApi casesDetailsApi = new CasesDetailsApi();
 
 	/**
-	 * This callback is bound to the client the API object had at construction. It handles every
-	 * response under the name "caseDetails".
-	 */
-	private final ApiCallbackImpl<ReadCaseDetailsResponse1> caseDetailsCallback =  new ApiCallbackImpl<ReadCaseDetailsResponse1>(casesDetailsApi.getApiClient(),"caseDetails");
-
-	/**
 	 * Method to invoke Cases Details<Version> API request asynchronously and call a callback method to process API response details based on status code. 
 	 * @param accessToken - The access token generated for Case API
 	 * @param basePath - The base path to be used in API call.
@@ -46,10 +41,17 @@
 
 		LOG.info("Start CaseDetails service.");
 		GcaseUtil gcaseUtil = new GcaseUtil();
+		// The client prepared for this call. It is kept so that the callback and the error
+		// handling below use the same client that sent the request.
+		ApiClient requestClient = null;
 		try {
 
 			synchronized (casesDetailsApi) {
-				casesDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(casesDetailsApi.getApiClient(), accessToken,basePath, connInfo, proxyParameters));
+				requestClient = gcaseUtil.prepareApiClientGcase(casesDetailsApi.getApiClient(), accessToken,basePath, connInfo, proxyParameters);
+				casesDetailsApi.setApiClient(requestClient);
+				// The callback is bound to this call's client, not to the one the API object had
+				// at construction. It handles the response under the name "caseDetails".
+				ApiCallbackImpl<ReadCaseDetailsResponse1> caseDetailsCallback = new ApiCallbackImpl<ReadCaseDetailsResponse1>(requestClient,"caseDetails");
 				// This returns right after dispatch. The response reaches the callback, and only
 				// dispatch-time errors are caught here.
 				casesDetailsApi.caseDetailsAsync(uetr, caseDetailsCallback);
@@ -67,9 +69,12 @@
 
 			// The error body is parsed only to log its code. The GpiException holds the raw body
 			// whether or not parsing yields a message.
+			// Parse with this call's client; the shared API object may already hold another
+			// call's client once the lock is released.
+			ApiClient errorClient = (requestClient != null) ? requestClient : casesDetailsApi.getApiClient();
 			ErrorMessage errorMessage = null;
 			try {
-				errorMessage = casesDetailsApi.getApiClient().getJSON()
+				errorMessage = errorClient.getJSON()
 						.deserialize(e.getResponseBody(), ErrorMessage.class);
 			} catch (RuntimeException parseError) {
 				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
